The start and end date pickers always open on the date the screen was opened, even when the field already holds a date. This happens for example when revising a stored promotion. The pickers should open on the date already in the field, and fall back to today only when the field is empty or unreadable.

Today setDate builds the DatePickerDialog from the activity fields year, month and day. Those fields are captured from a Calendar when the activity is constructed. What begin_time_edit or end_time_edit already contains is never consulted. On a revised promotion, the callback fills both fields from BEGIN_DAY and END_DAY. Someone who wants to move an end date from "2025-12-31" to "2026-01-02" gets a picker sitting on today's date and has to scroll many months. Re-picking a date chosen a moment ago has the same problem.

The fix belongs in setDate alone. It already receives state to tell start from end, so it can pick the matching field and read its text. The field text is in the yyyy-MM-dd form that onDateSet writes, with month and day zero-padded. Splitting on "-" and parsing the three parts is enough. The month has to be turned back into the zero-based index that DatePickerDialog expects, so I subtract 1. That mirrors the +1 in onDateSet. I keep year, month and day as the fallback rather than re-reading the Calendar, so the empty-field behaviour stays exactly as it is now. I considered a date formatter, but plain splitting matches how the text is produced and needs no new import.

There are a few edge cases. An empty field splits into one part, so it falls back. If the server returns a day with extra text, or any part is not a number, NumberFormatException resets all three values to the fallback, so a half-parsed date never reaches the dialog. A month outside 1 to 12 is not expected because every value is written by onDateSet or loaded from the same stored format. The anonymous listener uses its own year, monthOfYear and dayOfMonth parameters, so the new locals do not interfere with it. The warning about a past end date and the save checks are unaffected.

Take end_time_edit holding "2025-12-31". The picker currently opens on the construction-time date. With the change it opens on year 2025, month index 11, day 31. With begin_time_edit empty, both versions open on the captured year, month and day. A test should pin these two cases plus a malformed value such as "2025-ab-01", which must fall back to the captured date.

@@ -507,6 +507,23 @@
      * @param state 1 为开始时间，其他为结束时间
      */
     public void setDate(final int state) {
+        // Open on the date already in the field (yyyy-MM-dd), falling back to the current date.
+        String current = (state == 1 ? begin_time_edit : end_time_edit).getText().toString().trim();
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                initYear = Integer.parseInt(parts[0]);
+                initMonth = Integer.parseInt(parts[1]) - 1;
+                initDay = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                initYear = year;
+                initMonth = month;
+                initDay = day;
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -537,7 +554,7 @@
                     }
                 }
             }
-        }, year, month, day).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     @Override
